Requests made without a progress dialog run unattended: the package receiver's app status update, the Firebase service's device token update and the advertising key fetch from the main screen. When the network drops, or the server has a passing fault, the answer is silently discarded. The new token or install status then never reaches the server, and nothing tries again. These unattended requests should be sent again a few times, with growing waits, when the failure may pass on its own. Requests the user is watching should keep reporting errors at once, as they do now.

Every call in this class is enqueued with an `Answer`, and `Answer` is where its outcome is decided. When a `Dialogs` was given, `onResponse` dismisses the progress dialog and shows a toast, and `onFailure` does the same with `networkError`. When `dialogs` is null, `onFailure` does nothing at all. A non-2xx answer also does nothing, because `onSuccess` only runs when `response.isSuccessful()` is true. For an unattended call, a lost answer is simply dropped.

In this program, those unattended calls are the important background reports. `PackageInstallerReceiver` builds the instance with only a context and calls `updateAppStatus`. `MyFirebaseInstanceIDService` builds it with a context and a map and calls `updateDeviceToken`. `MainActivity` calls `getAdvKey` on an instance built without dialogs. A token refresh that hits a dead connection is lost until the next refresh, and the server probably keeps pushing to a stale token. The same goes for a 503 while the server restarts: nothing happens and nobody knows.

The fix belongs inside `Answer`, because every request already passes through it and it already branches on `dialogs`. Retrofit's `Call` can only be executed once, but `clone()` gives a fresh call for the same request with the same fields. So a resend is `call.clone().enqueue(...)` with the same `Answer` object. That keeps whatever `onSuccess` override the anonymous subclass carries, so a late success of `getAdvKey` still stores the key. Inside `Answer`, `Answer.this` refers to that anonymous instance, which is exactly what should be reused.

I limit resending to calls made without a `Dialogs`. A watched call has already dismissed its progress dialog and shown a toast by the time it fails. If it were silently resent, a later success could suddenly save an id or switch screens (sign-in, sign-up, reset, logout) long after the user has moved on. The user can press the button again, so the watched path stays exactly as it is. The condition is `dialogs==null`, the same test `Answer` already uses to decide whether anyone is watching.

Not every failure is worth repeating. A network failure in `onFailure` may pass, and so may a server fault (any code of 500 or more), a 408 timeout or a 429 rate limit. A 401 or 404 would only come back the same. The sign-in test's 401 with "Wrong email or password" is a good reminder of that. That path has a `Dialogs` anyway, but the rule should hold on its own. A small check on `response.code()` keeps that decision in one place.

The waits grow so a flaky connection is not hammered. I pick four sends in all, the first included, and a first wait of 2000 ms that doubles each time. After a failed first send the call goes out again after 2000 ms, then after 4000 ms, then after 8000 ms. If the fourth send also fails, the call is given up silently, as today. The whole cycle takes about 14 seconds of waiting, short enough that a receiver-started process is probably still alive. The delay is computed as `FIRST_RETRY_DELAY_MS<<(attempts-1)` while `attempts` is at most 3, so there is no overflow question.

The resend is posted with a `Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, so the resend happens in the same place the answer arrived. Nothing blocks, and no `Thread.sleep` runs on the main thread. One static handler is enough because it holds no per-instance state; each posted `Runnable` carries its own call and `Answer`. I considered a retrying interceptor in the shared client. That would live in `ApiClient`, would also affect watched calls, and would change behaviour for every user of the client. A job scheduler library would add a dependency the file does not use. Keeping the logic in `Answer` touches only this class.

The counter lives on the `Answer` instance as `attempts`, starting at 1 for the first send. Each `Answer` is created fresh per public method call, so separate requests never share a count. The `shouldRetry` check also skips a call whose `isCanceled()` is true. Nothing cancels calls today, but a cancelled call should never come back to life.

Because `clone()` repeats the original request, the fields are fixed at the first send. For `updateAppStatus`, `AppId` and `Uid` are read from preferences once, when the method runs, and every resend repeats those values. That is what we want: the report is about the install that triggered it. `updateDeviceToken` sends the constructor's map, and a clone resends the same body. The comments on both methods should say this so nobody expects a fresh read.

There are edge cases worth stating. The broadcast receiver returns from `onReceive` right after enqueueing, so Android may kill the process before a delayed resend runs. Resending is therefore best effort, which is still strictly better than none. There is also a possible double delivery: if a request reached the server but its answer was lost, the resend repeats it. Status and token updates are probably idempotent on the server, but that still has to be checked. `getAdvKey` only stores a value, so a repeat is harmless here.

For the exhausted case, `onFailure` falls through to the existing block. With `dialogs` null that block does nothing, exactly as today. For a 5xx after the last attempt, `onResponse` runs its existing path: no toast without dialogs, and no `onSuccess` because the answer is not successful.

Two concrete inputs show the difference. Take `updateDeviceToken` with the phone offline for five seconds. Today the first `onFailure` drops the token. With the new lines the call is resent at 2000 ms, fails again, and is resent after another 4000 ms. By then the network is back, the server answers 200, and the token is delivered. Take `updateAppStatus` answered with 404. Today and after the change alike, it is not successful, not passing, and ends silently. Answered with 503, it is resent after 2000 ms where today it is dropped.

Several comments become false and must be mended. The file header says only that `Answer` gives feedback when a `Dialogs` was supplied. The comment above `Answer` says the others "show nothing", which stays true, but it should now mention resending. The `onFailure` comment says a failure never runs `onSuccess`; a failure itself still does not, but a later resend that succeeds does. The `getAdvKey`, `updateAppStatus` and `updateDeviceToken` comments gain a note about resends. The `doLogout` comment needs no change, because logout always comes with a `Dialogs` here and is never resent.

A test should pin down a few things. An unattended call failing with an `IOException` is cloned and enqueued again after 2000 ms, then after 4000 and 8000 ms, with no fifth send. A 503 and a 429 are resent, while a 401 or 404 is not. An instance with a `Dialogs` never resends and still dismisses the progress dialog and shows `networkError` on the first failure. A resend that finally succeeds still runs the subclass's `onSuccess`, for example storing `AdvKey`. A cancelled call is not resent.

@@ -5,12 +5,18 @@
  * supplied, and on success it runs that call's own follow-up step, such as saving the id or moving
  * to another screen. Methods that cast or finish mActivity need a constructor that supplied an
  * activity.
+ *
+ * A call made without a Dialogs runs unattended, so when its answer is lost to the network or to a
+ * fault that may pass, Answer sends the same request again a few times, waiting longer each time.
+ * A call made with a Dialogs is never resent; the user sees the error at once and may try again.
  */
 package com.belnotix.collect.retrofit_provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belnotix.collect.Activity.SignInActivity;
@@ -37,6 +43,20 @@
      * Created for each instance from the single shared Retrofit client.
      */
     ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
+    /**
+     * How many times an unattended call is sent in all, the first send included, before it is
+     * given up.
+     */
+    private static final int MAX_ATTEMPTS=4;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before, so
+     * the resends go out after 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS=2000;
+    /**
+     * Resends are posted on the main thread, where the answers already arrive, so nothing blocks.
+     */
+    private static final Handler retryHandler=new Handler(Looper.getMainLooper());
 
     public UserManagement(Context context) {
         this(context,null,null,null);
@@ -129,7 +149,8 @@
             @Override
             void onSuccess(CommonResponseModel body) {
                 // Only stores the key; any toast comes from the shared handling and only when a
-                // Dialogs was given.
+                // Dialogs was given. Without one, a lost answer is resent, so the key may arrive
+                // on a later send.
                 preference.saveString("AdvKey",body.getAdvKey());
             }
         });
@@ -138,13 +159,15 @@
     public void updateAppStatus() {
         Map<String,String> fields=userFields();
         // AppId is read from preferences at call time; when none is saved it goes out as an empty
-        // string.
+        // string. A resend repeats the request as first built, so it carries the same AppId and
+        // Uid even if the preferences change meanwhile.
         fields.put("AppId",preference.getString("AppId"));
         apiInterface.updateAppStatus(fields).enqueue(new Answer());
     }
 
     public void updateDeviceToken() {
-        // Sends the constructor's map, so this needs an instance built with a map.
+        // Sends the constructor's map, so this needs an instance built with a map. When built
+        // without a Dialogs, a token lost to the network or a passing server fault is resent.
         apiInterface.updateDeviceToken(map).enqueue(new Answer());
     }
 
@@ -158,8 +181,15 @@
     }
 
     // A call made with a Dialogs closes it when the answer comes and shows the server's message,
-    // or networkError; the others show nothing.
+    // or networkError; the others show nothing, but are resent while the failure may pass and
+    // sends remain.
     private class Answer implements Callback<CommonResponseModel> {
+
+        /**
+         * Sends made so far for this request, the first one included. Each public method creates
+         * its own Answer, so separate requests never share this count.
+         */
+        private int attempts=1;
 
         /**
          * The default does nothing; each call that needs a follow-up overrides it.
@@ -169,6 +199,12 @@
 
         @Override
         public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+            // An unattended call that meets a fault which may pass is sent again later; once its
+            // sends are used up it falls through to the handling below like any other refusal.
+            if (!response.isSuccessful() && isPassing(response) && shouldRetry(call)) {
+                retry(call);
+                return;
+            }
             if (dialogs!=null) {
                 dialogs.dismissProgress();
                 // For a non-2xx answer the model comes from ApiErrorParser instead of body; for
@@ -186,11 +222,51 @@
 
         @Override
         public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-            // A failure never runs onSuccess, so nothing is saved and no screen changes.
+            // An unattended call lost to the network is sent again later; only a resend that
+            // succeeds can reach onSuccess.
+            if (shouldRetry(call)) {
+                retry(call);
+                return;
+            }
+            // A failure itself never runs onSuccess, so nothing is saved and no screen changes.
             if (dialogs!=null) {
                 dialogs.dismissProgress();
                 Toast.makeText(mContext,mContext.getString(R.string.networkError),Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * A server fault (5xx), a server timeout (408) or a rate limit (429) may pass on its own;
+         * any other refusal, such as a 401 or 404, would only come back the same.
+         */
+        private boolean isPassing(Response<CommonResponseModel> response) {
+            int code=response.code();
+            return code>=500 || code==408 || code==429;
+        }
+
+        /**
+         * Only calls made without a Dialogs are resent: nobody is watching them, while a watched
+         * call has already told the user and must not switch screens later on its own. A cancelled
+         * call stays cancelled.
+         */
+        private boolean shouldRetry(Call<CommonResponseModel> call) {
+            return dialogs==null && !call.isCanceled() && attempts<MAX_ATTEMPTS;
+        }
+
+        /**
+         * Waits 2 seconds after the first send, then twice as long after each later one.
+         */
+        private void retry(final Call<CommonResponseModel> call) {
+            long delay=FIRST_RETRY_DELAY_MS<<(attempts-1);
+            attempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call runs only once, so the resend is a fresh copy of the same request;
+                    // this same Answer handles it, keeping its success step and its count.
+                    call.clone().enqueue(Answer.this);
+                }
+            },delay);
+        }
     }
 }
